A pending order type can say what its rate limit is and whether that limit is a minimum, but it cannot say whether a given rate is acceptable. Screens have to combine the two themselves, and it is easy to get the direction wrong. The type should answer whether a rate respects the current limit, and supply the nearest acceptable rate when it does not.

Today the type hands out two separate facts. calcLimit turns a rate holder and an instrument into a bound, and isMinimumLimit returns a flag saying which side of that bound is permitted. Nothing joins them, so the rule "at least the limit when the flag is set, at most the limit otherwise" has to be rebuilt wherever a rate is checked. BaseNewPendingLayout calls calcLimit and also branches on isMinimumLimit, and EditPendingOrderViewHolder branches on the same flag. A reversed comparison there would probably go unnoticed until an order is refused.

I want the rule to live beside the flag that defines it. One question is whether a rate is allowed; the other is which rate to use when it is not. Both rest on a single private comparison, so they cannot disagree about the direction. I could override a check in each constant, the way calcLimit is done, but the flag already carries the only difference, and four copies of a comparison would bring back the risk I am trying to remove. Taking the rate holder and instrument, rather than a ready limit, matches calcLimit and spares the caller the intermediate step.

Take a limit of 1.2050 and an entered rate of 1.2040. At present a type whose flag is set gives back 1.2050 and true, and the caller must work out that the rate is too low. With the new methods the check gives false and the adjusted rate is 1.2050. For a type whose flag is not set, the same numbers give true, and 1.2040 comes back untouched.

The boundary needs a decision. A minimum or maximum normally includes its own value, so a rate equal to the limit is allowed. I compare with compareTo rather than equals, because 1.205 and 1.2050 differ in scale yet are the same price; in that case the caller gets its own object back, with its scale intact. When the rate is out of bounds, the returned value is exactly what calcLimit produced, with no rounding of mine on top. The adjusting method computes the limit once and uses that one value for both the comparison and the result, so a rate holder that moves between two calculations cannot produce a mismatched answer. A missing rate is a caller error and fails in the comparison; an empty input field should be dealt with before asking.

isMinimumLimit stays as it is, so existing callers keep working and can move over later. Whether the server also accepts a rate exactly at the limit still has to be checked before a screen relies on this as its only validation. The opening comment should mention the new ability. Tests should cover, for every type, a rate below, at and above the limit, plus an equal rate with a different scale, and should pin both the answer and the adjusted rate.

@@ -1,7 +1,8 @@
 /*
  * Lists the four pending order kinds. Each kind carries whether it buys, whether its rate bound is
  * a minimum, and a display string resource. Each also has its own calcLimit, which hands the rate
- * holder and instrument to the matching ForexUtils helper. The numeric id is the ordinal.
+ * holder and instrument to the matching ForexUtils helper. A rate can be checked against that limit
+ * with isRateAllowed, or moved onto it with clampRate. The numeric id is the ordinal.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -101,4 +102,28 @@
     public boolean isMinimumLimit() {
         return mIsMinimumLimit;
     }
+
+    /**
+     * Tells whether the rate lies on the permitted side of the current limit. A rate equal to the
+     * limit is permitted, whatever its scale.
+     */
+    public boolean isRateAllowed(final BigDecimal pRate, final IRateHolder pRateHolder,
+                                 final Instrument pInstrument) {
+        return isWithinLimit(pRate, calcLimit(pRateHolder, pInstrument));
+    }
+
+    /**
+     * Returns the rate itself when it is permitted, and the current limit otherwise.
+     */
+    public BigDecimal clampRate(final BigDecimal pRate, final IRateHolder pRateHolder,
+                                final Instrument pInstrument) {
+        final BigDecimal limit = calcLimit(pRateHolder, pInstrument);
+        return isWithinLimit(pRate, limit) ? pRate : limit;
+    }
+
+    private boolean isWithinLimit(final BigDecimal pRate, final BigDecimal pLimit) {
+        // compareTo ignores the scale, so 1.205 and 1.2050 are the same rate here.
+        final int comparison = pRate.compareTo(pLimit);
+        return mIsMinimumLimit ? comparison >= 0 : comparison <= 0;
+    }
 }
